Reading followed users is all or nothing: the only read returns every stored row, so code that needs the relation of a few uids has to load everything and filter it by hand. Deletes can already be narrowed to a list of uids.

It should also be possible to read just the rows for a given list of uids. Uids that are not stored are simply absent from the result, and an empty list gives an empty result. Failures should behave as in the existing read. The full read and the deletes must keep working exactly as they do now.

The present read, getFollowUsers, takes no argument and passes null for the selection, the selection args and the sort order when it queries FollowProvider.CONTENT_URI. A null selection means every row comes back. There is no way for a caller to say which uids it cares about, so asking about two users costs the same as asking about all of them, and the caller then has to filter the list itself.

The delete side is already more flexible. removeFollowUsers accepts a List<Integer>, turns it into a where clause of the form "uid IN (...)" and hands that to the resolver with null args. So the way to address a set of uids is settled in this class, and only the read lacks it. The need here is to give the read the same reach, not to invent a second convention.

The simplest alternative is to call the existing read and drop unwanted entries in Java. That would give the right answer, but it still pulls every row through the cursor and builds a UidInfo for each one, which is precisely the cost I want to avoid. Another option is one query per uid with "uid=?", the form removeFollowUser uses for a single row. That means one resolver call per uid, and a failure halfway through would leave a partial list that looks like a complete one. A single query with an IN clause avoids both problems.

I add the narrowed read as an overload of getFollowUsers that takes a List<Integer>. LoadFollowsTask calls the version without arguments and assigns the result to a List<UidInfo>, so that signature has to stay. The two differ in parameter count, so no existing call becomes ambiguous. Both delegate to a private queryFollowUsers, which holds the current body and takes the selection string. The full read passes null, so its query receives the same arguments as before, and the narrowed one passes the clause.

The clause itself should exist in one place. At the moment the loop that joins the uids with commas sits inside removeFollowUsers, and copying it into the read would leave two versions to keep in step. I move it into a private buildUidClause that returns the finished string. removeFollowUsers then calls it and passes the result to delete. DeleteFollowsTask already relies on that method, so the text of the clause must come out identical, character for character, including the lack of a space after the comma.

Take the list [5, 9]. For the delete, the present lines build "uid IN (5,9)", and buildUidClause returns the same string, so the resolver sees no difference. For a read, the present lines offer only the null selection: if uids 5, 7 and 9 are stored, all three rows are selected and the caller has to discard 7. With the overload, the selection is "uid IN (5,9)" and 7 is never selected. If 9 is not stored, only the row for 5 comes back, with no placeholder for the missing uid.

The empty list deserves a decision of its own. The builder gives "uid IN ()" for it, and removeFollowUsers sends that to the resolver today. I leave that alone, because changing when a delete reaches the provider is outside this request. For the read, no uid can match, so I return a fresh empty list before building any clause. That saves a pointless resolver call and avoids depending on how the provider's database treats an empty IN list. A uid that appears twice in the list is harmless, since IN tests membership and does not repeat the row.

Error handling needs no new code. The try and catch around the query move along with queryFollowUsers, so an exception is still logged under "getFollowUsers " and leaves the cursor null, and the new overload inherits that. I keep the log text the same for both reads, because both are named getFollowUsers. It does mean that a caller of the narrowed read cannot tell a failed query from uids that are not stored, which is the same ambiguity the full read already has, and I say so in its comment.

One thing still has to be checked outside this class: that the query method of FollowProvider applies the selection it receives. Its delete is given selections by this class, so the query probably honours them too, but the full read has only ever passed null. I leave the order of the rows unspecified, since the sort order remains null and the result need not follow the order of the uids passed in.

A test should store uids 5, 7 and 9, read with [5, 9] and expect exactly those two with their relations, then read with [9, 100] and expect only 9. An empty list should give an empty result with no query reaching the provider. A provider that throws should give an empty list from both reads. For the shared clause, a recording provider should see "uid IN (5,9)" from removeFollowUsers and a null selection from the read without arguments. The comment at the top of the class also needs rewording, since it says each method gets the resolver, which is not true of a helper that only builds a string.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes rows of followed uids and their relation values through the
- * ContentResolver at FollowProvider.CONTENT_URI. Each method gets the resolver from
- * AppContextHolder's context. Each one catches an exception thrown by the resolver call and logs
- * it instead of propagating it, so reads then return an empty list and deletes return 0.
+ * ContentResolver at FollowProvider.CONTENT_URI. The resolver always comes from
+ * AppContextHolder's context. An exception thrown by a resolver call is caught and logged
+ * instead of propagating, so reads then return an empty list and deletes return 0.
+ * Reads cover either all rows or only the rows of the uids passed in.
  * bulkUpdateFollowUsers first asks FollowCache which uids already match, and writes only the rest.
  */
 package com.eldatia.share.storage.follow;
@@ -26,6 +27,25 @@
      * Returns an empty list, not null, when the query throws or yields no cursor.
      */
     public static List<UidInfo> getFollowUsers() {
+        return queryFollowUsers(null);
+    }
+
+    /**
+     * Returns only the rows whose uid is in the list, in no particular order. A uid without a row
+     * is left out, so a failed query looks the same as no uid being stored. An empty list gives an
+     * empty result without a query.
+     */
+    public static List<UidInfo> getFollowUsers(List<Integer> uids) {
+        if (uids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryFollowUsers(buildUidClause(uids));
+    }
+
+    /**
+     * @param selection where clause limiting the rows read, or null for all rows
+     */
+    private static List<UidInfo> queryFollowUsers(String selection) {
         List<UidInfo> list = new ArrayList<>();
         final String[] projection = {
                 "uid",
@@ -34,7 +54,7 @@
         Cursor cursor = null;
         try {
             cursor = AppContextHolder.getContext().getContentResolver()
-                    .query(FollowProvider.CONTENT_URI, projection, null, null, null);
+                    .query(FollowProvider.CONTENT_URI, projection, selection, null, null);
         } catch (Exception e) {
             LogDelegate.error("FollowDBUtils", "getFollowUsers " + e);
         }
@@ -104,26 +124,35 @@
     }
 
     /**
-     * Builds the uid list straight into the where clause with no selection args; for [5, 9] it
-     * becomes "uid IN (5,9)", and an empty list gives "uid IN ()".
+     * Deletes the rows of all the given uids in one resolver call. Returns the number of rows the
+     * provider reports deleted, or 0 if the call threw.
      */
     public static int removeFollowUsers(List<Integer> uids) {
         int result = 0;
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("uid IN (");
-        for (int i = 0; i < uids.size(); i++) {
-            if (i != 0) {
-                whereClause.append(",");
-            }
-            whereClause.append(uids.get(i));
-        }
-        whereClause.append(")");
+        String whereClause = buildUidClause(uids);
         try {
             result = AppContextHolder.getContext().getContentResolver()
-                    .delete(FollowProvider.CONTENT_URI, whereClause.toString(), null);
+                    .delete(FollowProvider.CONTENT_URI, whereClause, null);
         } catch (Exception e) {
             LogDelegate.error("FollowDBUtils", "removeFollowUsers " + e);
         }
         return result;
     }
+
+    /**
+     * Builds the uid list straight into a where clause that needs no selection args; for [5, 9] it
+     * becomes "uid IN (5,9)", and an empty list gives "uid IN ()".
+     */
+    private static String buildUidClause(List<Integer> uids) {
+        StringBuilder clause = new StringBuilder();
+        clause.append("uid IN (");
+        for (int i = 0; i < uids.size(); i++) {
+            if (i != 0) {
+                clause.append(",");
+            }
+            clause.append(uids.get(i));
+        }
+        clause.append(")");
+        return clause.toString();
+    }
 }
